The metadata error set only gives its readable messages as one long text covering every recorded problem. A validation handler that wants to tell the user just which DocInfo fields disagree with the XMP, or just what is wrong with the PDF/A identification, has to test each flag and word its own messages. Let callers get the existing messages separately for each area: the metadata stream, the PDF/A identification, the XMP and DocInfo comparison, and the XMP content. An area with nothing recorded gives an empty result. General failure belongs to no area. The full text must stay exactly as it is.

The set already knows everything a report needs. Each recorded code has a boolean query, and toString pairs every query with a sentence a person can read. What is missing is something between the two: a caller either asks one yes-or-no question or takes the whole text. The wording lives only inside toString, in a local list that is turned into a string and then thrown away.

That matters because the set is handed to code outside this class. The validation handler interface receives a PDFAErrorSetMetadata in docMetadataError, and the PDF/A-1b conversion handler passes metadataErrors.toString() on as a single unfixable issue. A handler that wants to show only the DocInfo disagreements must call eight queries and repeat eight sentences, which can then drift away from the ones here.

Taking the text apart afterwards is no way out. The messages are joined by the list's own formatting, with a comma and a space between entries, and the xpacket header message itself contains commas. With only invalidXMPHeader recorded, the bracketed part is one message, yet splitting it on a comma and a space gives three fragments: one ending in "It may be missing", one reading "have invalid attriubtes", and one starting with "and/or". The base class text in front of the bracket makes this worse still.

The sentences in toString already fall into four runs. First come the three about the metadata stream: missing from the catalog, filtered, or malformed XML. Then come the three about PDF/A identification: info not present, version mismatch, conformance mismatch. Then follow the eight DocInfo comparisons, and finally five about the XMP content: prefix, xpacket header, missing extension schema, undefined element and schema usage. Because each run is contiguous, I can cut along these borders without changing the order.

So I give each area a public method returning a List of String: metadataStreamMessages, identificationMessages, docInfoMismatchMessages and xmpContentMessages. Each sits directly after the queries it draws on, so somebody adding a new query for an area finds the message list next to it. toString then puts its list together from these four, in the same sequence, and each sentence still exists in exactly one place.

I consider a single method that takes an area argument, but that needs a new type for callers to learn and a switch to dispatch on it, all for four fixed areas. Plain methods fit a class whose whole interface is small named queries. I also consider returning only booleans such as "any DocInfo mismatch", but that tells a handler that something differs without saying what, so it would still have to walk the eight flags.

Another option is to return the mismatching field names instead of sentences. That would suit the DocInfo area and none of the others, since a filtered stream or a bad header has no field to name. Sentences work for all four areas, and they are what toString already prints, so the partial and the full reports use the same words.

General failure needs a decision. Its message comes first in toString, and it says nothing about which part of the metadata is at fault. Putting it into the stream area would claim something the code does not know, and repeating it in all four areas would print it several times. I leave it in toString only, with a comment saying so, and a caller that cares has the pdfGeneralFailure query.

Each area method would otherwise be a row of three-line if blocks. A small private helper, addIfRecorded, takes the list, the result of the query and the message, and adds the message when the flag is true. That keeps every pairing of query and sentence on one line. The queries are still called as instance methods, so a subclass that overrides one of them affects the area lists and the full text alike.

Take a set with pdfaVersionScanMismatch, xmpAndDocInfoTitleMismatch and xmpAndDocInfoProducerMismatch recorded. Today the only readable output is the base text followed by a bracket holding three sentences: the pdfaid:part one, the title one and the producer one. With the new methods, identificationMessages gives a list with only the pdfaid:part sentence, docInfoMismatchMessages gives the title and producer sentences in that order, and the other two lists are empty. toString still yields the same three sentences in the same bracket.

The empty case matters as well. With nothing recorded, each area method returns an empty list and never null, so a handler can loop over it without a check. In toString, adding four empty lists leaves the combined list empty, and the text still ends in " []" as the comment above the return says. Each call builds a fresh list, so a caller that sorts or extends its copy does not disturb a later call or the full text.

The wording has to stay exactly as it stands, slips included. The title sentence ends in "do not mach", and the header sentence has its own misspellings and a double space. Correcting them is tempting while the sentences move, but the full text goes into a conversion handler's issue reporting, and somebody may compare it. Spelling is a separate question from giving access by area, so I carry every sentence over character for character.

The list in toString is raw today and starts with a capacity of ten, with a comment explaining that number. The area methods return typed lists, so I type this one too and drop the explicit capacity along with its comment, as neither has any effect on the result. The list is still an ArrayList, so the formatting of the bracket does not change. The class comment gains a sentence on the area lists and on general failure being left out of them.

A test should pin down three things. With every code recorded, the full text should equal the present one, which guards both order and spelling. For each area, recording one of its codes should fill that list alone and leave the other three empty. And with only pdfGeneralFailure recorded, all four lists should be empty while the full text still carries "pdf general failure". A set with two DocInfo mismatches should also give two entries, since each field keeps its own message.

@@ -2,8 +2,11 @@
  * Holds the XMP metadata checks of a PDF/A validation as a set of PDFAMetadataErrorCode values
  * stored in the inherited PDFAErrorSet. Each query reports whether one metadata code has been
  * recorded, through the inherited errorCodeSet. toString turns every recorded code into a readable
- * message, in a fixed order, after the base class text. Codes must be added through addErrorCode
- * or the one-argument constructor before they show up in the queries or the text.
+ * message, in a fixed order, after the base class text. The same messages can also be read as
+ * lists, one for each area: metadata stream, PDF/A identification, DocInfo comparison and XMP
+ * content. General failure belongs to no area and appears only in the full text. Codes must be
+ * added through addErrorCode or the one-argument constructor before they show up in the queries,
+ * the lists or the text.
  */
 package com.adobe.pdfjt.services.pdfa;
 
@@ -11,6 +14,7 @@
 import com.adobe.pdfjt.services.pdfa.error.PDFAMetadataErrorCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PDFAErrorSetMetadata extends PDFAErrorSet
 {
@@ -43,6 +47,18 @@
         return errorCodeSet(PDFAMetadataErrorCode.malformedMetadataXML);
     }
 
+    /**
+     * Returns the messages of the recorded codes about the metadata stream itself: missing,
+     * filtered or not well-formed. The list is new on each call and empty if none is recorded.
+     */
+    public List<String> metadataStreamMessages() {
+        List<String> messages = new ArrayList<String>();
+        addIfRecorded(messages, catalogMissingMetadata(), "catalog is missing metadata");
+        addIfRecorded(messages, metadataUsesFilter(), "metadata uses a stream filter");
+        addIfRecorded(messages, malformedMetadataXML(), "metadata XML is malformed");
+        return messages;
+    }
+
     public boolean pdfaInfoNotPresent() {
         return errorCodeSet(PDFAMetadataErrorCode.pdfaInfoNotPresent);
     }
@@ -61,6 +77,18 @@
     }
 
     /**
+     * Returns the messages of the recorded codes about the PDF/A identification in the XMP. The
+     * list is new on each call and empty if none is recorded.
+     */
+    public List<String> identificationMessages() {
+        List<String> messages = new ArrayList<String>();
+        addIfRecorded(messages, pdfaInfoNotPresent(), "PDF/A info not set in metadata");
+        addIfRecorded(messages, pdfaVersionScanMismatch(), "PDF/A version (pdfaid:part) does not match validation params");
+        addIfRecorded(messages, pdfaConformanceScanMismatch(), "PDF/A conformance (pdfaid:conformance) does not match validation params");
+        return messages;
+    }
+
+    /**
      * This and the next seven queries each cover one field that is compared between the XMP
      * metadata and the DocInfo dictionary, so each field gets its own code and its own message.
      */
@@ -96,6 +124,23 @@
         return errorCodeSet(PDFAMetadataErrorCode.xmpAndDocInfoModDateMismatch);
     }
 
+    /**
+     * Returns one message for each field recorded as different between the XMP metadata and the
+     * DocInfo dictionary. The list is new on each call and empty if no mismatch is recorded.
+     */
+    public List<String> docInfoMismatchMessages() {
+        List<String> messages = new ArrayList<String>();
+        addIfRecorded(messages, xmpAndDocInfoTitleMismatch(), "XMP metadata and DocInfo \"title\" entries do not mach");
+        addIfRecorded(messages, xmpAndDocInfoAuthorMismatch(), "XMP metadata and DocInfo \"author\" entries do not match");
+        addIfRecorded(messages, xmpAndDocInfoSubjectMismatch(), "XMP metadata and DocInfo \"subject\" entries do not match");
+        addIfRecorded(messages, xmpAndDocInfoKeywordsMismatch(), "XMP metadata and DocInfo \"keywords\" entries do not match");
+        addIfRecorded(messages, xmpAndDocInfoCreatorMismatch(), "XMP metadata and DocInfo \"creator\" entries do not match");
+        addIfRecorded(messages, xmpAndDocInfoProducerMismatch(), "XMP metadata and DocInfo \"producer\" entries do not match");
+        addIfRecorded(messages, xmpAndDocInfoCreationDateMismatch(), "XMP metadata and DocInfo \"creation date\" entries do not match");
+        addIfRecorded(messages, xmpAndDocInfoModDateMismatch(), "XMP metadata and DocInfo \"modification date\" entries do not match");
+        return messages;
+    }
+
     public boolean invalidPrefix() {
         return errorCodeSet(PDFAMetadataErrorCode.invalidPrefix);
     }
@@ -114,6 +159,29 @@
 
     public boolean schemaUsageNotValid() {
         return errorCodeSet(PDFAMetadataErrorCode.schemaUsageNotValid);
+    }
+
+    /**
+     * Returns the messages of the recorded codes about the XMP content: its header, prefixes,
+     * schemas and elements. The list is new on each call and empty if none is recorded.
+     */
+    public List<String> xmpContentMessages() {
+        List<String> messages = new ArrayList<String>();
+        addIfRecorded(messages, invalidPrefix(), "XMP metadata uses an invalid prefix or namespace URI");
+        addIfRecorded(messages, invalidXMPHeader(), "XMP xpacket header in invalid.  It may be missing, have invalid attriubtes, and/or be missing required attributes.");
+        addIfRecorded(messages, missingExtensionSchema(), "XMP metadata uses a namespace for which an extension schema is not defined");
+        addIfRecorded(messages, elementUsedNotDefined(), "XMP metadata uses an element which is not defined in the specification or an embedded schema");
+        addIfRecorded(messages, schemaUsageNotValid(), "XMP metadata is not used as required by XMP and PDFA spec.");
+        return messages;
+    }
+
+    /**
+     * Adds the message only if the query it belongs to has found its code in this set.
+     */
+    private static void addIfRecorded(List<String> messages, boolean recorded, String message) {
+        if (recorded) {
+            messages.add(message);
+        }
     }
 
     /**
@@ -132,69 +200,15 @@
      */
     @Override
     public String toString() {
-        // Ten is only the starting capacity of this raw list of strings; it grows if more than ten
-        // flags are set.
-        ArrayList errors = new ArrayList(10);
+        List<String> errors = new ArrayList<String>();
+        // General failure belongs to no single area, so its message is added only here.
         if (pdfGeneralFailure()) {
             errors.add("pdf general failure");
         }
-        if (catalogMissingMetadata()) {
-            errors.add("catalog is missing metadata");
-        }
-        if (metadataUsesFilter()) {
-            errors.add("metadata uses a stream filter");
-        }
-        if (malformedMetadataXML()) {
-            errors.add("metadata XML is malformed");
-        }
-        if (pdfaInfoNotPresent()) {
-            errors.add("PDF/A info not set in metadata");
-        }
-        if (pdfaVersionScanMismatch()) {
-            errors.add("PDF/A version (pdfaid:part) does not match validation params");
-        }
-        if (pdfaConformanceScanMismatch()) {
-            errors.add("PDF/A conformance (pdfaid:conformance) does not match validation params");
-        }
-        if (xmpAndDocInfoTitleMismatch()) {
-            errors.add("XMP metadata and DocInfo \"title\" entries do not mach");
-        }
-        if (xmpAndDocInfoAuthorMismatch()) {
-            errors.add("XMP metadata and DocInfo \"author\" entries do not match");
-        }
-        if (xmpAndDocInfoSubjectMismatch()) {
-            errors.add("XMP metadata and DocInfo \"subject\" entries do not match");
-        }
-        if (xmpAndDocInfoKeywordsMismatch()) {
-            errors.add("XMP metadata and DocInfo \"keywords\" entries do not match");
-        }
-        if (xmpAndDocInfoCreatorMismatch()) {
-            errors.add("XMP metadata and DocInfo \"creator\" entries do not match");
-        }
-        if (xmpAndDocInfoProducerMismatch()) {
-            errors.add("XMP metadata and DocInfo \"producer\" entries do not match");
-        }
-        if (xmpAndDocInfoCreationDateMismatch()) {
-            errors.add("XMP metadata and DocInfo \"creation date\" entries do not match");
-        }
-        if (xmpAndDocInfoModDateMismatch()) {
-            errors.add("XMP metadata and DocInfo \"modification date\" entries do not match");
-        }
-        if (invalidPrefix()) {
-            errors.add("XMP metadata uses an invalid prefix or namespace URI");
-        }
-        if (invalidXMPHeader()) {
-            errors.add("XMP xpacket header in invalid.  It may be missing, have invalid attriubtes, and/or be missing required attributes.");
-        }
-        if (missingExtensionSchema()) {
-            errors.add("XMP metadata uses a namespace for which an extension schema is not defined");
-        }
-        if (elementUsedNotDefined()) {
-            errors.add("XMP metadata uses an element which is not defined in the specification or an embedded schema");
-        }
-        if (schemaUsageNotValid()) {
-            errors.add("XMP metadata is not used as required by XMP and PDFA spec.");
-        }
+        errors.addAll(metadataStreamMessages());
+        errors.addAll(identificationMessages());
+        errors.addAll(docInfoMismatchMessages());
+        errors.addAll(xmpContentMessages());
         // The list is formatted by ArrayList.toString, so nothing recorded prints as the base text
         // followed by " []".
         return super.toString() + " " + errors;
